The launch-chain test checks less than it seems to. It never confirms that the launcher entry really is the first splash. It takes whatever the first started intent is without noticing if a splash opens a second screen. For the game splash it skips the exit fade and never checks that the screen closes, so back from the game could land on a splash and the test would still pass. The chain test should pin down the whole hand-off at each step: the entry point, exactly one next screen, the splash closing, and both fade animations.

The second test follows the launch chain. It asks the package manager for the launch intent and builds the first splash from it with setup(). It reads the next started intent from the shadow, checks the target class, checks that the splash is finishing and checks both pending transition resources. Then it builds the game splash from that intent. For the game splash it only checks that MainActivity was started and that the enter animation is the fade-in.

The test has four gaps. First, launch is used without a check. If the manifest named a different launcher activity, the test would still build the splash by class, so the entry point is assumed rather than tested. If no launcher were found, launch would be null, Robolectric would quietly build the splash with a default intent, and the missing entry would never show up as a clear assertion. Second, getNextStartedActivity consumes one intent per call. The test reads only the first one, so a splash that starts two screens, for example the game splash and a stray dialog activity, passes unnoticed. Third, the game splash is never checked for isFinishing. A splash left on the back stack is exactly what a user would hit by pressing back from the game. Fourth, the exit animation is checked for the first splash but not for the game splash, so the two steps of the chain are held to different standards.

I want both steps checked the same way, so I plan to move the per-step checks into two small private helpers. The first, onlyStartedIntent, takes the activity, reads the next started intent, asserts it is not null, reads again and asserts the second read is null, and returns the first intent. It uses the consuming behaviour the existing comment already relies on, and turns it into a check that the screen opened exactly one activity. The second, assertFadeTransition, checks both the enter and exit resource ids against R.anim.xyyou_fade_in and R.anim.xyyou_fade_out. Each splash then takes one call to each helper plus its own class and isFinishing checks.

I considered copying the extra assertions inline for the game splash instead. The test would then repeat the same four shadow calls twice, and the shadowOf(gameSplash) calls it already has show how quickly that gets noisy. Taking a plain Activity in the helpers keeps them usable for both XySplashActivity and GameSplashActivity without casts. That needs an import of android.app.Activity, plus static imports of assertNotNull and assertNull.

The messages matter because the helpers are shared. A failure should say which screen misbehaved, so I prefix each message with activity.getClass().getName(). A null first read reports that the activity started nothing, and a non-null second read reports that it started more than one. This replaces the NullPointerException the current code would throw on next.getComponent() if the splash started nothing.

For the launcher I assert launch is not null and that its component class name equals XySplashActivity.class.getName(). Robolectric's package manager resolves the launcher from the merged manifest and sets an explicit class name, so comparing full class names is sound. A short comment there explains why the entry point is pinned.

Here is the result under the present lines and the new ones. If the game splash started MainActivity and also a second activity, the current test would read MainActivity, compare names and pass. With the new lines the second read returns an intent, and assertNull fails with the message that GameSplashActivity started more than one activity. If the game splash started MainActivity but never called finish(), the current test passes. The new isFinishing check fails on it.

Nothing is loosened. Every existing assertion survives, either inline or inside assertFadeTransition, and the first splash is still checked for the GameSplashActivity target and for finishing. The local shadowSplash goes away because the helpers fetch their own shadow, so the comment about reading once and reusing also goes. The consume-once behaviour now lives in the helper's doc comment. The first test and all the configuration checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.xy.fusionyhzz;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -26,6 +27,8 @@
 import sh.game.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,41 @@
     public void launcherAgreesAndFadesIntoTheGame() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest must name the first splash as the launcher entry, or the chain below would
+        // start from a screen the device never opens.
+        assertNotNull(launch);
+        assertEquals(XySplashActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create through resume, which is when the splash starts the next screen.
         XySplashActivity splash = Robolectric.buildActivity(XySplashActivity.class, launch).setup().get();
-        ShadowActivity shadowSplash = shadowOf(splash);
-        // getNextStartedActivity consumes the intent, so it is read once here and reused below.
-        Intent next = shadowSplash.getNextStartedActivity();
+        Intent next = onlyStartedIntent(splash);
         assertEquals(GameSplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(R.anim.xyyou_fade_in, shadowSplash.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.xyyou_fade_out, shadowSplash.getPendingTransitionExitAnimationResourceId());
+        assertFadeTransition(splash);
 
         // The game splash is built with the same intent the first splash sent.
         GameSplashActivity gameSplash = Robolectric.buildActivity(GameSplashActivity.class, next).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(gameSplash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.xyyou_fade_in, shadowOf(gameSplash).getPendingTransitionEnterAnimationResourceId());
+        Intent game = onlyStartedIntent(gameSplash);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        // Back from the game must leave the app, not return to a splash.
+        assertTrue(gameSplash.isFinishing());
+        assertFadeTransition(gameSplash);
+    }
+
+    /**
+     * Returns the one intent the activity started. getNextStartedActivity consumes each intent it
+     * returns, so a second read that is not null means the screen opened more than one activity.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started nothing", started);
+        assertNull(activity.getClass().getName() + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertFadeTransition(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(R.anim.xyyou_fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.xyyou_fade_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
 }
